The activity tests pack many unrelated behaviours into three long methods. One method covers the bridge call, the call back into the page and close. Another covers the permission refusal, the chooser items, album compression, the unreadable picture and the camera shot. A third covers mixed content, the loading dialog, the SSL prompt and error tracking. When an early check fails, every later behaviour in that method goes unchecked. The camera assertions also depend on how many answers the earlier cases produced.

Each behaviour should be its own test with its own state. A few checks should be sharper: the activity is not finishing before close, the SSL prompt does not proceed before the user answers, and each chooser answers the page exactly once.

Today the file has three test methods, and each is a chain of scenarios. pageCallsTheBridgeAndTheSdkCallsThePage fetches the SDKJSMethod bridge once. It uses the bridge for addOperation, then for invokeJSMethod, and finally for close. pictureFromAlbumIsCompressedAndCameraShotHandedOn runs five scenarios one after another on a single chrome client and a single shared chosen list. pageLoadShowsLoadingSslChoiceAndTracksErrors checks the mixed-content mode, then reuses one SDKWebViewClient for the loading dialog, the SSL prompt and the error tracking. JUnit stops a method at its first failing assertion, so a failure near the top of any of them hides everything below it.

The picture method is the worst case. It checks the "No Permissions!" toast first. If that text ever changes, the album compression, the unreadable-file case and the camera provider authority are never exercised, and the report shows only the toast mismatch. The later assertions also read the shared list by position. The unreadable case reads chosen.get(1) and the camera case reads chosen.get(2), so they are correct only if every earlier chooser answered exactly once. The unreadable case also reuses the pick intent from the first chooser and never clicks the dialog a second time. Its result therefore depends on how the first round left the chrome client, not on a chooser it opened itself.

I want each behaviour in its own @Test. openPage already builds a fresh activity and web view for every test, and chosen is an instance field, so each case starts with an empty list. The base class probably takes care of the server and the app. Robolectric resets ShadowToast and ShadowAlertDialog between tests, and the permission granted through shadowOf(app) probably does not carry over because the application is rebuilt. The split therefore needs no new fixture code, only small helpers to avoid repeating the lookups.

I add four private helpers above the request helper. bridge() returns the SDKJSMethod interface from the shadow web view. chrome() returns the SDKWebChromeClient. newClient() builds an SDKWebViewClient on the activity with its own Dialog. openChooserAndClick(int) grants WRITE_EXTERNAL_STORAGE, asserts that onShowFileChooser returns true, clicks the requested item in the latest alert dialog, and returns the intent started for a result. The helper keeps the assertTrue on onShowFileChooser, so every case that goes through it still checks that the chooser was accepted. That is stronger than the current unreadable and camera rounds, which ignore the return value.

The bridge method becomes three tests. The first keeps the addOperation call and the existOperations assertion. It also keeps the setSDKBaseUrl and interceptUrl("about:blank") calls, which assert nothing but must not throw. The second keeps the invokeJSMethod check that onSdkMessage with 'hi' is evaluated as javascript:onSdkMessage('hi'). The third checks close, and I sharpen it: assertFalse(page.get().isFinishing()) before bridge().close(). A freshly set-up activity should not be finishing, and without that check the test cannot tell whether close or something earlier finished it.

The picture method becomes five tests. The refusal test keeps the false return and the toast text. The choices test grants the permission, opens the chooser and keeps the exact Album, Camera item array. The album test gets its pick intent through openChooserAndClick(0) and keeps the ACTION_PICK check. It writes the same 3000x2000 PNG and keeps the assertion that the answered file lives in luban_disk_cache. It also asserts chosen.size() is 1, so one result answers the page exactly once. The unreadable test opens its own chooser and album pick, hands back the never-written gone.png, and asserts one answer that is null. In the camera test, the old chosen.get(2) becomes chosen.get(0), and the final "still three answers" check becomes "still one answer" after the cancelled result. The intent is unchanged: a cancelled result after the shot must not answer the page again.

Take the unreadable case as an example. Today it opens a chooser without clicking Album, replays the first pick intent, and expects index 1 to be null. If the first chooser had answered twice, index 1 would hold a compressed file and the assertion would fail against the wrong scenario. In the new test the chooser is opened and Album clicked inside the test. The list holds exactly the answers for gone.png: one entry, and that entry is null.

The camera case has the same weakness. Today, if the unreadable case answered nothing, chosen.get(1) throws IndexOutOfBoundsException and the FileProvider authority check never runs. In the new layout that failure stays in the unreadable test. The camera test still checks ACTION_IMAGE_CAPTURE, the provider authority, the "_compress.png" name from the cursor, and that the output uri comes back as chosen.get(0)[0].

While I am there, the camera test closes the Cursor it queries. Only the camera test opens one, and leaving a cursor open after a test is untidy. The close comes after the assertion that reads it, so no check changes.

The page-load method becomes four tests. The mixed-content check stands alone with MIXED_CONTENT_NEVER_ALLOW. The loading-dialog test keeps its own Dialog, because it has to watch that exact instance. It gains assertFalse(loading.isShowing()) right after the client is built, so "shown on start" is measured from a known hidden state. A new Dialog is not showing, and a constructor has no reason to show it. The SSL test uses newClient(), builds the same expired certificate and handler, and keeps the message text. It adds a check that ssl.length() is 0 before the positive button is clicked, which pins down the existing comment that the client does not proceed until the user answers. After the click and idle(), "proceed" is still expected. The tracking test uses newClient(), registers the same filtering listener and still expects exactly one tracked event for the main-frame error on https://example.com/x.

The error-tracking test no longer runs after onPageStarted, onPageFinished and the SSL prompt on the same client. I believe that is right: error tracking should not depend on an earlier SSL dialog. If it turns out that SDKWebViewClient needs a started page before it tracks errors, the test will show it plainly rather than hide it behind the SSL steps. The RiverDataMonitor init and listener registration stay inside the test, as they are today.

I considered keeping the three methods and only adding assertion messages, or wrapping each scenario in its own try block. Messages still stop at the first failure. Collecting failures by hand is not how the rest of this file is written, and it would keep the shared list and the positional indexes that cause the coupling. Separate tests fix both problems with plain JUnit.

Imports stay the same. AlertDialog is still used for the choices and SSL cases, Activity for the results, Cursor for the camera name, and Manifest in the choices test and the helper. The class comment at the top says the tests drive several areas. I rewrite it to say that each behaviour has its own case and to list the behaviours as they are now grouped, so it does not describe the old combined methods. No existing check is dropped or loosened. Every assertion moves into a narrower test, the index and count checks are rebased on one chooser per test, and the new assertions only add to them.

@@ -1,9 +1,10 @@
 /*
  * Tests WebViewActivity opened on the server's web/faq.html page. openPage builds the activity and
- * takes the SDKWebView from the DefaultWebContentView at the root of its content. The tests drive
- * the JavaScript bridge in both directions and the file chooser from the album and the camera,
- * including the permission check, compression and results. They also cover the web view client's
- * loading dialog, the SSL prompt, the mixed-content setting and error tracking.
+ * takes the SDKWebView from the DefaultWebContentView at the root of its content. Each behaviour has
+ * a case of its own, so that one failing check does not hide the others: the JavaScript bridge in
+ * both directions, the file chooser's permission check and choices, the album picture with its
+ * compression and unreadable files, and the camera shot. The web view client's mixed-content
+ * setting, loading dialog, SSL prompt and error tracking are covered the same way.
  */
 package com.lanrato.riversdk.core.webveiew;
 
@@ -81,8 +82,8 @@
     }
 
     @Test
-    public void pageCallsTheBridgeAndTheSdkCallsThePage() {
-        SDKJSMethod bridge = (SDKJSMethod) shadowOf(webView).getJavascriptInterface("SDKJSMethod");
+    public void operationAddedByThePageIsTracked() {
+        SDKJSMethod bridge = bridge();
         // addOperation takes a JSON string with type, event and extentParam; afterwards the
         // tracker holds an operation.
         bridge.callSDKMethodWithParameters("addOperation", "{\"type\":\"pay\",\"event\":\"open\",\"extentParam\":\"p1\"}");
@@ -90,32 +91,45 @@
         // a page without a host is no foreign host
         WebOperationTrackManager.getInstance().setSDKBaseUrl("127.0.0.1");
         WebOperationTrackManager.getInstance().interceptUrl("about:blank");
-
+    }
+
+    @Test
+    public void sdkCallsThePageWithTheArgumentsAsGiven() {
         // The argument string is put inside the call as is, giving javascript:onSdkMessage('hi').
-        bridge.invokeJSMethod("onSdkMessage", "'hi'");
+        bridge().invokeJSMethod("onSdkMessage", "'hi'");
         assertEquals("javascript:onSdkMessage('hi')", shadowOf(webView).getLastEvaluatedJavascript());
-
+    }
+
+    @Test
+    public void closeFromThePageFinishesTheActivity() {
+        // The freshly set up activity keeps running until the page asks to close it.
+        assertFalse(page.get().isFinishing());
         // close finishes the hosting activity.
-        bridge.close();
+        bridge().close();
         assertTrue(page.get().isFinishing());
     }
 
     @Test
-    public void pictureFromAlbumIsCompressedAndCameraShotHandedOn() throws Exception {
-        SDKWebChromeClient chrome = (SDKWebChromeClient) shadowOf(webView).getWebChromeClient();
+    public void chooserIsRefusedWithoutStoragePermission() {
         // Without the storage permission the chooser is refused (false) and a "No Permissions!"
         // toast shows.
-        assertFalse(chrome.onShowFileChooser(webView, chooser, null));
+        assertFalse(chrome().onShowFileChooser(webView, chooser, null));
         assertEquals("No Permissions!", ShadowToast.getTextOfLatestToast());
-
+    }
+
+    @Test
+    public void chooserOffersAlbumThenCamera() {
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        assertTrue(chrome.onShowFileChooser(webView, chooser, null));
+        assertTrue(chrome().onShowFileChooser(webView, chooser, null));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // Once the permission is granted, the chooser lists Album first and Camera second; item 0
-        // starts an ACTION_PICK.
+        // Once the permission is granted, the chooser lists Album first and Camera second.
         assertArrayEquals(new CharSequence[]{"Album", "Camera"}, shadowOf(dialog).getItems());
-        shadowOf(dialog).clickOnItem(0);
-        Intent pick = shadowOf(page.get()).getNextStartedActivityForResult().intent;
+    }
+
+    @Test
+    public void pictureFromAlbumIsCompressed() throws Exception {
+        // Item 0 starts an ACTION_PICK.
+        Intent pick = openChooserAndClick(0);
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         File photo = new File(app.getFilesDir(), "photo.png");
         OutputStream out = new FileOutputStream(photo);
@@ -126,18 +140,24 @@
         shadowOf(page.get()).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         File compressed = new File(chosen.get(0)[0].getPath());
         assertTrue(compressed.isFile() && compressed.getParentFile().getName().equals("luban_disk_cache"));
-
-        // a picture that cannot be read gives the page none
-        chrome.onShowFileChooser(webView, chooser, null);
+        // The page is answered once for the one picture it asked for.
+        assertEquals(1, chosen.size());
+    }
+
+    @Test
+    public void unreadableAlbumPictureGivesThePageNone() {
+        Intent pick = openChooserAndClick(0);
         // This file is never written, so reading it fails and the page is answered with null.
         File gone = new File(app.getFilesDir(), "gone.png");
         shadowOf(page.get()).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(gone)));
-        assertNull(chosen.get(1));
-
-        chrome.onShowFileChooser(webView, chooser, null);
+        assertEquals(1, chosen.size());
+        assertNull(chosen.get(0));
+    }
+
+    @Test
+    public void cameraShotIsHandedOnOnce() {
         // Item 1 starts an image capture whose output uri uses the SDK's FileProvider authority.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        Intent camera = shadowOf(page.get()).getNextStartedActivityForResult().intent;
+        Intent camera = openChooserAndClick(1);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         Uri shot = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         assertEquals("com.lanrato.riversdk.core.fileprovider", shot.getAuthority());
@@ -145,31 +165,41 @@
         // Querying the output uri returns a name in its first column that ends with
         // "_compress.png".
         assertTrue(named.moveToFirst() && named.getString(0).endsWith("_compress.png"));
+        named.close();
         // The camera result needs no data intent; the page gets back the output uri that was
         // passed to the camera.
         shadowOf(page.get()).receiveResult(camera, Activity.RESULT_OK, null);
-        assertEquals(shot, chosen.get(2)[0]);
+        assertEquals(shot, chosen.get(0)[0]);
 
         // a later cancelled result does not answer the page again
         shadowOf(page.get()).receiveResult(camera, Activity.RESULT_CANCELED, null);
-        // Still three answers, one for each chooser opened.
-        assertEquals(3, chosen.size());
-    }
-
-    @Test
-    public void pageLoadShowsLoadingSslChoiceAndTracksErrors() {
+        // Still one answer, for the one chooser opened.
+        assertEquals(1, chosen.size());
+    }
+
+    @Test
+    public void securePageLoadsNoPlainHttpContent() {
         // a secure page loads no plain http content
         assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, webView.getSettings().getMixedContentMode());
-
+    }
+
+    @Test
+    public void loadingDialogShowsWhileThePageLoads() {
         Dialog loading = new Dialog(page.get());
         // A separate client with its own Dialog lets the test watch the loading dialog: shown on
         // page start, hidden on finish.
         SDKWebViewClient client = new SDKWebViewClient(page.get(), loading);
+        // Nothing shows before a page starts.
+        assertFalse(loading.isShowing());
         client.onPageStarted(webView, "https://example.com/", null);
         assertTrue(loading.isShowing());
         client.onPageFinished(webView, "https://example.com/");
         assertFalse(loading.isShowing());
-
+    }
+
+    @Test
+    public void expiredCertificateAsksBeforeProceeding() {
+        SDKWebViewClient client = newClient();
         final StringBuilder ssl = new StringBuilder();
         // Only proceed is overridden, so ssl records whether the positive button called it.
         SslErrorHandler handler = new SslErrorHandler() {
@@ -183,11 +213,17 @@
         client.onReceivedSslError(webView, handler, new SslError(SslError.SSL_EXPIRED, cert, "https://example.com/"));
         AlertDialog sslDialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("The certificate has expired. Do you want to continue anyway?", shadowOf(sslDialog).getMessage());
+        // Showing the prompt alone does not proceed.
+        assertEquals(0, ssl.length());
         sslDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Drains the looper so the button's handler has run before the check.
         idle();
         assertEquals("proceed", ssl.toString());
-
+    }
+
+    @Test
+    public void mainFrameLoadErrorIsTrackedOnce() {
+        SDKWebViewClient client = newClient();
         final List<Object> tracked = new ArrayList<>();
         // The listener counts only events whose "webview" value contains the failing url, so other
         // tracked events do not change the count.
@@ -216,6 +252,32 @@
         assertEquals(1, tracked.size());
     }
 
+    /** The bridge the page calls, as registered on the web view. */
+    private SDKJSMethod bridge() {
+        return (SDKJSMethod) shadowOf(webView).getJavascriptInterface("SDKJSMethod");
+    }
+
+    /** The chrome client that answers the page's file chooser. */
+    private SDKWebChromeClient chrome() {
+        return (SDKWebChromeClient) shadowOf(webView).getWebChromeClient();
+    }
+
+    /**
+     * Grants the storage permission, opens the page's file chooser, clicks the given item and
+     * returns the intent started for a result.
+     */
+    private Intent openChooserAndClick(int item) {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        assertTrue(chrome().onShowFileChooser(webView, chooser, null));
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+        return shadowOf(page.get()).getNextStartedActivityForResult().intent;
+    }
+
+    /** A web view client on the page with a loading dialog of its own. */
+    private SDKWebViewClient newClient() {
+        return new SDKWebViewClient(page.get(), new Dialog(page.get()));
+    }
+
     /**
      * Minimal request for onReceivedError: a main-frame GET with no redirect, no gesture and no
      * headers.
